Favourites live in two places: a text flag on the tip row and a copy of the tip in the favourites table. Today nothing keeps them in step. Marking or unmarking a tip takes separate calls that can half-succeed. Marking twice can leave two copies. Deleting a tip leaves its favourite copy behind, so it still appears among favourites. There is also no direct way to ask whether a tip is a favourite.

The adapter should offer one operation that sets a tip's favourite state in both tables together, so they either both change or neither does. It should also offer a yes/no check for whether a tip is a favourite. Deleting a tip should remove its favourite copy too.

Right now the adapter treats the two tables as unrelated. `updateTips` writes `Boolean.toString(tip.isFav())` into the tips row matched by `TIPS_ID`. `addFavTips` inserts a separate row carrying the tip's id and content. `deleteFavTips` removes favourite rows whose `TIPS_FAV_ID` equals the quoted id. The application flips a favourite by calling `updateTips` and then `addFavTips`, or `deleteFavTips`, as separate statements. Each runs in its own implicit transaction. If the second step fails, the flag and the favourites table disagree, and nothing reports it, because `insert` only returns -1.

There are three concrete gaps. The first is a failure between the two steps. The second is duplicates: `addFavTips` does not check for an existing row, so marking an already-favourite tip again probably adds a second copy, unless the schema happens to forbid it. In that case the insert silently fails and the stored content is never refreshed. The third is that `deleteTips` only touches the tips table. Take a tip with id 5 that is a favourite. `deleteTips(5)` returns true and removes the tip, but the favourite row with `TIPS_FAV_ID` '5' stays, and `getAllFavTips` keeps returning a tip that no longer exists.

I want one public method, `saveFavourite(Tips tip)`, that treats `tip.isFav()` as the wanted state. It wraps everything in `db.beginTransaction()`, with `setTransactionSuccessful()` at the end of the try block and `endTransaction()` in a finally block. Inside, it writes the flag, always deletes any existing favourite row for that id, and inserts a fresh one only when the tip is a favourite. Deleting first makes the call idempotent and refreshes the copied content. For the insert I use `insertOrThrow` rather than `insert`. An exception leaves the transaction unmarked, so the flag update rolls back too and the caller learns of the failure. A silent -1 would commit a flag with no matching row.

I considered teaching `updateTips` and `addFavTips` themselves to do this. But the application already calls them in sequence. If `updateTips` began inserting favourite rows, the following `addFavTips` would duplicate them. Their behaviour has to stay exactly as it is. So the new behaviour lives in a new method, and the old ones keep their contracts.

To share code without changing those contracts, I move the body of `updateTips` into a private `writeFavFlag(Tips, long)` that returns the `db.update` row count. `updateTips` calls it and ignores the result as before. `saveFavourite` uses the count: when it is 0, no tip has that id and the method returns false without writing a favourite row. This covers the case `addTips` warns about, where a failed insert leaves the id at -1. Under the current two-call sequence, such a tip would get a favourite row with id -1. Under the new method, the update matches nothing, nothing is committed, and the result is false. In the same way, the `ContentValues` construction in `addFavTips` moves into a private `favValues(Tips)`. `addFavTips` still does a plain `insert` with the same two columns. The comment about reusing the tip's id moves with those puts.

The where clause `TIPS_FAV_ID + "='" + id + "'"` is now needed in four spots: `deleteFavTips`, `saveFavourite`, the cleanup in `deleteTips` and the new lookup. I pull it into `favWhere(long)` and keep the string exactly as it is built today, quoting included. That way the comparison against the favourite id column behaves the same for existing rows and `deleteFavTips` matches what it matched before.

`deleteTips` gets the same transaction treatment. It deletes the tip row with its existing where string. Only if that removed something does it also delete the favourite row, and then it commits and returns the same boolean as before. For id 5 above, both rows go and the result is still true. For an id such as 42 that exists in neither table, the result is false and the favourites table is untouched, just as now. A favourite whose tip row is already missing is left alone by `deleteTips`; `deleteFavTips` still handles that directly.

The lookup `isFavourite(long id)` queries the favourites table for just the id column with `favWhere(id)`. It returns whether the cursor has any rows and closes the cursor in a finally block. That matters because, unlike `getAllTips`, this method never hands the cursor to the caller. It answers from the favourites table rather than the text flag. The table is what `getAllFavTips` lists, so that answer agrees with what the user sees.

Nested transactions are not a concern here. Both new transactional paths only call private helpers and `db` methods that open no transaction of their own. If a caller wraps them in an outer transaction, SQLite's nesting handles it. Nothing new needs an import: `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported. The class header comment should mention that the new operation and `deleteTips` keep the two tables in step.

A test should pin down these behaviours. Saving a favourite twice leaves exactly one favourite row, carrying the latest content. Saving with `isFav()` false removes the row and writes "false" into the flag column. Saving a tip with id -1 returns false and adds no row. `deleteTips` on a favourite empties both tables for that id, while on an unknown id it returns false. `isFavourite` reports true only while the favourite row exists. A failure test should make the favourite insert throw and then check that the tips row still holds its old flag.

@@ -2,7 +2,8 @@
  * Wraps SQLite access to two tables, the tips and the favourite tips. open() must run before any
  * query method, because it builds the helper and the writable database they share; close()
  * releases that helper. A tip's favourite flag lives in the tips table as text, while favourites
- * are also copied, by id and content, into their own table.
+ * are also copied, by id and content, into their own table. saveFavourite writes both in one
+ * transaction, and deleteTips removes a tip's favourite copy together with the tip.
  */
 package com.brinovio.tidbits.dbhelper;
 
@@ -49,20 +50,49 @@
 
 	public void addFavTips(Tips tip) {
 		assert tip != null;
+		db.insert(DataBaseHelper.TIPS_FAV_TABLE_NAME, null, favValues(tip));
+	}
+
+	private static ContentValues favValues(Tips tip) {
 		ContentValues initial = new ContentValues();
 		// The favourite row reuses the tip's id, so deleteFavTips with that same id removes the
 		// matching favourite.
 		initial.put(DataBaseHelper.TIPS_FAV_ID, tip.getId());
 		initial.put(DataBaseHelper.TIPS_FAV_CONTENT, tip.getTipContent());
-		db.insert(DataBaseHelper.TIPS_FAV_TABLE_NAME, null, initial);
+		return initial;
 	}
 
 	public void updateTips(Tips tip, long id) {
+		writeFavFlag(tip, id);
+	}
+
+	private int writeFavFlag(Tips tip, long id) {
 		ContentValues initial = new ContentValues();
 		initial.put(DataBaseHelper.TIPS_ISFAV_CONTENT, Boolean.toString(tip.isFav()));
 		String where = DataBaseHelper.TIPS_ID + "=?";
 		String[] value = {String.valueOf(id)};
-		db.update(DataBaseHelper.TIPS_TABLE_NAME, initial, where, value);
+		return db.update(DataBaseHelper.TIPS_TABLE_NAME, initial, where, value);
+	}
+
+	// Stores tip.isFav() as the tip's favourite state in both tables at once: the flag is written,
+	// any old favourite copy is dropped, and a fresh copy is added when the tip is a favourite.
+	// Returns false, changing nothing, when no tip has this id.
+	public boolean saveFavourite(Tips tip) {
+		assert tip != null;
+		db.beginTransaction();
+		try {
+			if (writeFavFlag(tip, tip.getId()) == 0) {
+				return false;
+			}
+			db.delete(DataBaseHelper.TIPS_FAV_TABLE_NAME, favWhere(tip.getId()), null);
+			if (tip.isFav()) {
+				db.insertOrThrow(DataBaseHelper.TIPS_FAV_TABLE_NAME, null, favValues(tip));
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor getAllTips() {
@@ -75,15 +105,39 @@
 				null, null);
 	}
 
+	public boolean isFavourite(long id) {
+		Cursor cursor = db.query(DataBaseHelper.TIPS_FAV_TABLE_NAME,
+				new String[] {DataBaseHelper.TIPS_FAV_ID}, favWhere(id), null, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public boolean deleteTips(long rowId) {
-		// True only when at least one row with this id was deleted.
-		return db.delete(DataBaseHelper.TIPS_TABLE_NAME, DataBaseHelper.TIPS_ID + "="
-				+ rowId, null) > 0;
+		// True only when at least one row with this id was deleted; the tip's favourite copy,
+		// if any, is deleted with it in the same transaction.
+		db.beginTransaction();
+		try {
+			boolean deleted = db.delete(DataBaseHelper.TIPS_TABLE_NAME, DataBaseHelper.TIPS_ID
+					+ "=" + rowId, null) > 0;
+			if (deleted) {
+				db.delete(DataBaseHelper.TIPS_FAV_TABLE_NAME, favWhere(rowId), null);
+			}
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean deleteFavTips(long rowId) {
-		return db.delete(DataBaseHelper.TIPS_FAV_TABLE_NAME, DataBaseHelper.TIPS_FAV_ID
-				+ "='" + rowId + "'", null) > 0;
+		return db.delete(DataBaseHelper.TIPS_FAV_TABLE_NAME, favWhere(rowId), null) > 0;
+	}
+
+	private static String favWhere(long id) {
+		return DataBaseHelper.TIPS_FAV_ID + "='" + id + "'";
 	}
 
 }
